Setting a larger booking quantity on this screen means tapping plus once per step, so reaching something like 50 takes dozens of taps. The buttons also have odd limits. When the field shows 999, minus does nothing, so the only way down is to retype the number. When the field is empty or shows 0, both buttons do nothing. Neither button shows when it has hit its limit.

Holding plus or minus should keep stepping until the button is released or 1 or 999 is reached. Both buttons should work from any field content. A button should look disabled at its bound.

Today the quantity lives in two places: `bookingNumber` and the text of `countEdit`. `onTextChanged` parses the whole field. If parsing gives a positive value it stores that value, otherwise it falls back to 1. In both branches it then repeats the same three lines that format the price with `formatMoneyParts` and fill `priceText` and `totalText`. `onCreate` has a third copy of those lines. The plus and minus branches of `onClick` each step `bookingNumber` and write it back into the field, and that write triggers the recompute.

Both button branches share one guard: the parsed field value must be greater than 0 and less than 999. For plus, that is exactly what stops at the three-digit limit. For minus it is wrong. With "999" in the field the guard fails, so minus does nothing and the user has to clear the field and type again. The same guard blocks both buttons when the field is empty or holds "0", even though `onTextChanged` has already set `bookingNumber` to 1 in that case. The screen then shows the price for one while refusing to step from it.

The bigger gap is the interaction itself. Each tap moves by one and nothing repeats, so large quantities mean many taps or using the keyboard. The keyboard is also the thing `onKeyboardStateChanged` reacts to by toggling panels. Nothing on screen tells the user that minus is pointless at 1 or plus at 999.

I want one place that performs a step. `stepBookingNumber( delta )` adds the delta to `bookingNumber` and clamps the result to a minimum of 1 and a maximum of 999. Both become named constants, because the bound now appears in several spots and 999 has to agree with the existing `LengthFilter( 3 )`. If the clamped target equals what the field already parses to, the method returns false and writes nothing. Otherwise it sets the text, puts the caret at the end and returns true. The write still goes through the field, so `onTextChanged` stays the only code that assigns `bookingNumber` from user-visible state. Keeping that single path matches how the screen already works and avoids the two copies drifting apart.

Stepping from `bookingNumber` rather than from the parsed field is deliberate. When the field is "0" or empty, `bookingNumber` is already 1. Plus then writes "2": the target is 2 and the field parses to 0, so the values differ. Minus clamps to 1 and writes "1", which turns an invalid field into a valid one instead of doing nothing. At "999", minus now gives 998. At "999", plus clamps to 999, matches the field and returns false, so the top limit holds as before. At "1", minus returns false and nothing changes. That agrees with the old `bookingNumber > 1 ? ... : 1` outcome.

The price code collapses into `updatePriceViews()`. It formats the unit price times `bookingNumber` exactly as the three copies did, then calls `updateStepButtons()`. That method enables minus only while `bookingNumber` is above 1 and plus only while it is below 999. `onTextChanged` keeps its two-way decision about `bookingNumber` and then calls the shared method. `onCreate` calls it in place of its own copy. The comment there still holds: the initial text is set before the watcher is registered, so the explicit call is still needed, and the button states are now initialised at the same moment. The buttons are looked up before that call, so they are not null there. After `onCreate`, minus starts disabled, because the field shows 1.

For hold-to-repeat I considered `setOnLongClickListener`. It fires once after the long-press timeout and gives no release signal, so I would still need a touch listener to stop. I use a `View.OnTouchListener` on both buttons instead, with a plain `Handler` kept separate from the existing `handler`. That one is a `BookingAttendHandler` serving the thumbnail thread, and I do not want repeat callbacks mixed into its queue. ACTION_DOWN records the direction, clears the earlier state and posts a runnable after 400 ms. Each run steps once. If the step changed something, the run marks that a repeat happened and reposts itself after 100 ms. If the step reports a bound, it stops. ACTION_UP and ACTION_CANCEL remove the callback.

`onTouch` returns false, so the button keeps its normal pressed state and click handling. That creates one interaction to settle: after a hold, the release still produces a click, which would add one extra step. `repeatFired` handles this. The plus and minus branches of `onClick` skip the step once and reset the flag when a repeat has run; otherwise they call `stepBookingNumber` with +1 or -1. A quick tap never reaches the 400 ms post, so it behaves as a single step. ACTION_CANCEL also resets the flag, because no click follows a cancel and a later key or accessibility click must not be swallowed.

There is a subtle case when a held button reaches its bound and gets disabled while still pressed. A disabled view does not forward touches to its `OnTouchListener` and does not click. The repeat has already ended, because the step returned false. The flag may remain set, but the next ACTION_DOWN on either enabled button clears it, so no later click is lost. Dragging a finger off the button during a hold keeps repeating until release. I accept that, since release always ends it.

A press could also be live when the screen leaves, through back, submit or anything else that pauses it. `onPause` therefore stops the repeat so no callback runs against a backgrounded activity. Every exit path passes through `onPause`, so `onDestroy` needs nothing. Returning false from the touch listener while the clickable view still performs the click would draw the ClickableViewAccessibility lint warning. The click path is intact, so `@SuppressLint` on `onTouch` is appropriate, and that annotation is already imported. The only new import is `MotionEvent`.

Some behaviour stays as it was. Submit still rejects a field that parses to zero or less and still sends `bookingNumber`. Typing still goes through the same `onTextChanged` fallback. The `LengthFilter( 3 )` is untouched. `onActivityResult` and the keyboard panel handling are unaffected. Callers only start the activity through an intent with the same extras, and the class keeps its name and its single-argument handler wiring, so nothing outside changes. The file header describes the button behaviour, so I extend it to mention holding and the disabled bounds.

Two worked examples. Field "999", tap minus: before, the guard `< 999` fails and the field stays "999". After, the target is 998 and differs from 999, so the field becomes "998", the price is recomputed and plus is re-enabled. Field "5", plus held about one second: before, only the click on release adds one, giving "6". After, steps fire at 400 ms and then every 100 ms up to release, so roughly seven steps land and the field reaches about "12". The release click is swallowed, so no extra step is added.

Tests should cover several things. Minus must step down from 999. Plus from an empty or "0" field must give 2. Minus from an empty field must give 1. Both bounds must leave the field unchanged and the corresponding button disabled. A quick tap must change the value by exactly one. A hold must stop at 999 without overshooting. The click after a hold must not add a step. A cancelled press must not block the next key click.

@@ -3,7 +3,9 @@
  * intent. The user sets a quantity from 1 to 999 and can change the contact name, and the price
  * and total follow the quantity. The quantity is held both in bookingNumber and in the count
  * field: onTextChanged recomputes the price from the field, and the plus and minus buttons write
- * back into the field, which triggers that recompute. Submitting opens ConfirmBookingActivity with
+ * back into the field, which triggers that recompute. Holding either button keeps stepping until
+ * it is released or the quantity reaches 1 or 999, and a button whose bound is reached is
+ * disabled. Submitting opens ConfirmBookingActivity with
  * request code 1, and an OK result from it finishes this screen with OK too. Request code 2 edits
  * the name.
  */
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +46,13 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 
-public class BookingAttendActivity extends Activity implements TextWatcher, View.OnClickListener, KeyBoardListener {
+public class BookingAttendActivity extends Activity implements TextWatcher, View.OnClickListener, View.OnTouchListener, KeyBoardListener {
+
+	private static final long MIN_BOOKING_NUMBER = 1;
+	private static final long MAX_BOOKING_NUMBER = 999;
+	// A held button starts repeating after this many milliseconds, then steps at REPEAT_INTERVAL.
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
 
 	private Button backButton = null;
 	private KeyBoardScrollView scrollView = null;
@@ -71,6 +80,23 @@
 	private int imageHeight = 0;
 	SoftReference<Bitmap> cachedBitmap = null;
 	private LoadPageThread thumbnailTask = null;
+	private final Handler repeatHandler = new Handler();
+	private long repeatDelta = 0;
+	// Set once a held button has stepped, so the click that follows the release is skipped.
+	private boolean repeatFired = false;
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if( repeatDelta != 0 && stepBookingNumber( repeatDelta ) ) {
+				repeatFired = true;
+				repeatHandler.postDelayed( this, REPEAT_INTERVAL );
+			} else {
+				repeatDelta = 0;
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new BookingAttendHandler( this );
@@ -97,20 +123,12 @@
 		if( !text.equals( "" ) && ImageUtils.parseLongSafe( text ) > 0 ) {
 
 			bookingNumber = ImageUtils.parseLongSafe( text );
-
-			String[] prices = ImageUtils.formatMoneyParts( ImageUtils.parseLongSafe( membership.getUnitPrice() ) * bookingNumber );
-
-			priceText.setText( prices[0] );
-			totalText.setText( prices[1] );
 		} else {
 
-			bookingNumber = 1;
-
-			String[] prices = ImageUtils.formatMoneyParts( ImageUtils.parseLongSafe( membership.getUnitPrice() ) * bookingNumber );
-
-			priceText.setText( prices[0] );
-			totalText.setText( prices[1] );
-		}
+			bookingNumber = MIN_BOOKING_NUMBER;
+		}
+
+		updatePriceViews();
 	}
 
 	@Override
@@ -128,25 +146,18 @@
 			this.startActivityForResult( intent, 2 );
 		} else if( view.getId() == R.id.btnReduceCount ) {
 
-			// Minus acts only while the field holds 1 to 998 and never goes below 1. Setting the
-			// text fires onTextChanged, which re-parses it and refreshes the price.
-			if( ImageUtils.parseLongSafe( countEdit.getText().toString() ) > 0 && ImageUtils.parseLongSafe( countEdit.getText().toString() ) < 999 ) {
-				bookingNumber = bookingNumber > 1 ? bookingNumber - 1 : 1;
-
-				countEdit.setText( bookingNumber + "" );
-				// Moves the caret to the end of the new digits, for example position 2 for "10".
-				countEdit.setSelection( ( bookingNumber + "" ).length() );
+			// The click that ends a hold is skipped, since the hold has already stepped.
+			if( repeatFired ) {
+				repeatFired = false;
+			} else {
+				stepBookingNumber( -1 );
 			}
 		} else if( view.getId() == R.id.btnAddCount ) {
 
-			// Plus is blocked once the field reaches 999, so 998 can step up to 999 but no
-			// further, matching the three-digit field limit.
-			if( ImageUtils.parseLongSafe( countEdit.getText().toString() ) > 0 && ImageUtils.parseLongSafe( countEdit.getText().toString() ) < 999 ) {
-
-				bookingNumber = bookingNumber + 1;
-
-				countEdit.setText( bookingNumber + "" );
-				countEdit.setSelection( ( bookingNumber + "" ).length() );
+			if( repeatFired ) {
+				repeatFired = false;
+			} else {
+				stepBookingNumber( 1 );
 			}
 		} else if( view.getId() == R.id.btnSubmit ) {
 
@@ -168,6 +179,93 @@
 				this.startActivityForResult( intent, 1 );
 			}
 		}
+	}
+
+	/**
+	 * Moves the quantity by delta from bookingNumber, kept within 1 to 999, and writes it into the
+	 * count field, which fires onTextChanged and refreshes the price. Returns false when the field
+	 * already holds that value, so a held button knows it has reached a bound.
+	 */
+	private boolean stepBookingNumber( long delta ) {
+
+		long current = ImageUtils.parseLongSafe( countEdit.getText().toString() );
+		long target = bookingNumber + delta;
+
+		if( target < MIN_BOOKING_NUMBER ) {
+			target = MIN_BOOKING_NUMBER;
+		} else if( target > MAX_BOOKING_NUMBER ) {
+			target = MAX_BOOKING_NUMBER;
+		}
+
+		if( target == current ) {
+			return false;
+		}
+
+		countEdit.setText( target + "" );
+		// Moves the caret to the end of the new digits, for example position 2 for "10".
+		countEdit.setSelection( ( target + "" ).length() );
+		return true;
+	}
+
+	private void updatePriceViews() {
+
+		String[] prices = ImageUtils.formatMoneyParts( ImageUtils.parseLongSafe( membership.getUnitPrice() ) * bookingNumber );
+
+		priceText.setText( prices[0] );
+		totalText.setText( prices[1] );
+
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+
+		minusButton.setEnabled( bookingNumber > MIN_BOOKING_NUMBER );
+		plusButton.setEnabled( bookingNumber < MAX_BOOKING_NUMBER );
+	}
+
+	private void stopRepeat() {
+
+		repeatHandler.removeCallbacks( repeatRunnable );
+		repeatDelta = 0;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouch( View view, MotionEvent event ) {
+
+		long delta = 0;
+		if( view.getId() == R.id.btnAddCount ) {
+			delta = 1;
+		} else if( view.getId() == R.id.btnReduceCount ) {
+			delta = -1;
+		}
+
+		if( delta == 0 ) {
+			return false;
+		}
+
+		// Returning false keeps the button's own pressed state and click handling.
+		switch( event.getAction() ) {
+
+			case MotionEvent.ACTION_DOWN: {
+				stopRepeat();
+				repeatFired = false;
+				repeatDelta = delta;
+				repeatHandler.postDelayed( repeatRunnable, REPEAT_INITIAL_DELAY );
+			}
+				break;
+			case MotionEvent.ACTION_UP: {
+				stopRepeat();
+			}
+				break;
+			case MotionEvent.ACTION_CANCEL: {
+				// No click follows a cancel, so nothing is left to skip.
+				stopRepeat();
+				repeatFired = false;
+			}
+				break;
+		}
+		return false;
 	}
 
 	@Override
@@ -268,15 +366,14 @@
 		nameText.setText( account.getName() == null ? "" : account.getName() );
 		phoneText.setText( account.getMobile() == null ? "" : account.getMobile() );
 
-		String[] prices = ImageUtils.formatMoneyParts( ImageUtils.parseLongSafe( membership.getUnitPrice() ) * bookingNumber );
-
-		priceText.setText( prices[0] );
-		totalText.setText( prices[1] );
+		updatePriceViews();
 
 		backButton.setOnClickListener( this );
 		scrollView.setKeyBoardListener( this );
 		plusButton.setOnClickListener( this );
+		plusButton.setOnTouchListener( this );
 		minusButton.setOnClickListener( this );
+		minusButton.setOnTouchListener( this );
 		countEdit.addTextChangedListener( this );
 		nameRow.setOnClickListener( this );
 		confirmButton.setOnClickListener( this );
@@ -322,6 +419,8 @@
 	protected void onPause() {
 
 		super.onPause();
+		// A press still held when the screen leaves must not keep stepping in the background.
+		stopRepeat();
 		com.umeng.analytics.MobclickAgent.onPause( this );
 	}
 
